When a child account without an avatar URL is bound to its row, the avatar view is left untouched, so a reused row can keep showing the previous child's picture beside the new child's name. While an existing picture is still loading, nothing stands in for it either. Show the unknown-user icon in both situations. For a child with no picture, the icon should get the same plus ring and child styling as a real avatar. A failed load should keep showing the plain icon as it does today, and pictures that load should look the same as now.

The avatar part of performBind runs entirely inside item.avatarUrl?.let. When avatarUrl is null, the lambda is skipped, no ImageRequest is built, and avatarView keeps whatever it held before. The comment above the block says this outright. Because the row's views are built once and reused, "whatever it held before" can be the picture of the child bound previously, shown beside the new child's title and subtitle. On a screen where the user picks an account, that is misleading.

A second effect has the same cause. If the previous child's picture is still loading when a child without a URL is bound, nothing replaces that request. It can finish later and put the old picture into a row that now belongs to someone else. When both children have URLs this does not happen, because Coil allows one current request per ImageView, and enqueueing a new one for the same view disposes of the older one. So the null case should also go through a request, and not merely set a drawable on the view.

The loading state has a smaller gap. The builder sets crossfade(true) and an error drawable but no placeholder, so this code provides nothing to show between the bind and the arrival of the picture. The unknown-user icon is already used here for failed loads, so it is the natural choice for this state too, and no new resource is needed.

The simplest option would be to pass the nullable URL to data and give the builder a fallback drawable. I decide against it because Coil shows a fallback drawable as it is, without running the transformations. A child with hasPlus true and no picture would then lose the ring that AccountRingTransformation draws according to hasPlus, and having no picture is a lasting state, not a brief one. Instead I pass the icon's resource id as the request data when the URL is null. Coil loads drawable resources like any other source, so the icon goes through AccountRingTransformation and then AccountAvatarTransformation with AccountVariant.Child, exactly as a picture does.

That leaves one request path for every item, so the null-safe let disappears. Every line inside it would have to move anyway, so I put the request into a private loadAvatar function that takes the ImageView and the item, and performBind only calls it. The view needs an ImageView parameter type, hence one more import. The transformations, their order, the crossfade and the use of activity as the transformation context all carry over. The constructor keeps its two parameters, which matters because the Dagger factory creates the slab with the activity and the wish source.

Take a row that first shows a child whose avatarUrl is set and then gets a child with avatarUrl null and hasPlus true. Under the present code, the second bind makes plusBadge visible and changes the texts, but avatarView still holds the first child's picture. Under the new code, the second bind enqueues a request whose data is R.drawable.passport_icon_user_unknown. The plain icon appears as the placeholder, and then the icon with the ring and the child styling fades in. Any unfinished load for the first child is disposed of.

For a child with a valid URL, the data is still that URL and the finished avatar is the same. The only difference is that the icon is visible until the picture arrives. If the load fails, the error drawable is still the same plain icon, without the ring, because Coil does not transform error drawables either. Decorating it would take a second request started from an error listener, and I leave that out because the failure result is meant to stay as it is.

An empty avatarUrl string is not null, so it still goes to Coil as the data and ends in the error icon if it cannot be loaded. I keep that distinction, because the row shows the unknown-user icon in either case. Setting the placeholder for the null case as well means the stale picture goes away when the request starts, without waiting for the transformed icon to be ready.

A test should bind an item with a URL and then one without, using a fake image loader, and check that the second request targets the same view with the icon resource as its data. It should also check that both transformations are present, with the ring first, and that a URL item still passes its URL through unchanged. A further case should bind the URL-less item while the first load is pending and confirm that the late picture never reaches the view. The updated file comment describes when the icon appears, since its old wording ties the request to a URL being present.

@@ -2,12 +2,14 @@
  * Binds one ChildAccountItem to a row whose views are built once in the constructor and reused, so
  * each bind replaces the click listener and texts left by the previous one. Tapping the row sends
  * a SelectChild wish with the bound account and login properties. Title, subtitle and plus badge
- * come straight from the item. When an avatar URL is present, a Coil request loads it into the
- * avatar view asynchronously.
+ * come straight from the item. A Coil request loads the avatar into the avatar view asynchronously.
+ * The unknown-user icon is shown while a picture loads, when loading fails, and for a child that
+ * has no avatar URL.
  */
 package com.yandex.passport.internal.ui.login.roundabout.items
 
 import android.app.Activity
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.Coil
@@ -53,31 +55,37 @@
                 expandSubtitle()
             }
 
-            // With a null URL no request is made, and this code leaves the avatar view untouched.
-            item.avatarUrl?.let { avatarUrl ->
-                val view = avatarView
-                val imageLoader = Coil.imageLoader(view.context)
-                val request = ImageRequest.Builder(view.context)
-                    .data(avatarUrl)
-                    .target(view)
-                    .apply {
-                        crossfade(true)
-                        // A failed load shows the unknown-user icon instead.
-                        error(R.drawable.passport_icon_user_unknown)
-                        // Coil applies these in the listed order: first the ring, which depends on
-                        // hasPlus, then the child avatar transformation.
-                        transformations(
-                            AccountRingTransformation(hasPlus = item.hasPlus),
-                            AccountAvatarTransformation(
-                                context = activity,
-                                accountVariant = AccountVariant.Child,
-                            )
-                        )
-                    }
-                    .build()
-                // Enqueueing does not wait, so performBind returns before the image arrives.
-                imageLoader.enqueue(request)
-            }
+            loadAvatar(avatarView, item)
         }
     }
+
+    /**
+     * Every bind makes a request, even without a URL: a new request for the same view replaces the
+     * one left by the previous bind, so another child's picture cannot stay or arrive late.
+     */
+    private fun loadAvatar(view: ImageView, item: ChildAccountItem) {
+        val request = ImageRequest.Builder(view.context)
+            // The icon is loaded as data, not set as a fallback drawable, because Coil applies the
+            // transformations below only to loaded data.
+            .data(item.avatarUrl ?: R.drawable.passport_icon_user_unknown)
+            .target(view)
+            .apply {
+                crossfade(true)
+                // The plain icon is shown until the avatar is ready, and stays if the load fails.
+                placeholder(R.drawable.passport_icon_user_unknown)
+                error(R.drawable.passport_icon_user_unknown)
+                // Coil applies these in the listed order: first the ring, which depends on
+                // hasPlus, then the child avatar transformation.
+                transformations(
+                    AccountRingTransformation(hasPlus = item.hasPlus),
+                    AccountAvatarTransformation(
+                        context = activity,
+                        accountVariant = AccountVariant.Child,
+                    )
+                )
+            }
+            .build()
+        // Enqueueing does not wait, so performBind returns before the image arrives.
+        Coil.imageLoader(view.context).enqueue(request)
+    }
 }
